Gift banners hold still on screen for a few seconds, and the person looking at one can do nothing about it. The view catches touches but gives them no meaning, so a long run of gifts has to be sat through one full wait after another.

A tap on a banner that is holding still should send it on its way at once, whether it is simply waiting or scrolling its text. The next gift must still get its own full wait. Touches at other times, or beside the banner, should behave as they do now.

When the slide reaches its pause point, the outer animator is paused and one of two things happens. If the banner is as wide as the root, the inner scroll starts and the slide resumes SHORT_DELAY after its last frame. Otherwise a posted Runnable resumes the slide after LONG_DELAY. Those constants are 1000 and 4000 milliseconds. Nothing else in these paths ends the wait, so the viewer always sits through all of it.

Touch is the natural way in, and the view is already half prepared for it. onInterceptTouchEvent returns true, and its comment says this sends each touch to the view's own onTouchEvent. That method has only its inherited behaviour, so for a view that is not clickable the touch is declined and can go on to whatever lies underneath. I want to give a tap a meaning there without disturbing that fall-through more than I must.

The feature is narrow: a tap that starts and ends on a waiting banner ends the wait. I don't want to speed up the slide itself, because the banner is fading and moving then and a tap would mostly be a guess. I also don't want to jump straight to the next gift. Resuming the slide keeps the normal exit, and the final frame still calls queueHandler.advance(), so the queue moves on by the path it already uses.

The main trap is the resume that is already scheduled. Both delayed posts create an anonymous Runnable and keep no reference to it, so nothing short of detaching the view can withdraw them. If a tap only called outerAnimator.resume(), the old post would still fire later. It reads the outerAnimator field when it runs, and by then that field may hold the next gift's slide.

Take a banner 600 pixels wide in a root of 1000. The widths differ, so the wait is LONG_DELAY. Today the slide resumes 4000 ms after the pause whatever the user does. With a naive tap at 500 ms it would leave early, but the old Runnable would still be due 3500 ms later. If the next gift were waiting by then, its wait would be cut short. So both delays should post one shared Runnable, resumeOuter, which removeCallbacks can take back. With that, a tap at 500 ms resumes the slide at 500 ms and leaves nothing behind.

The full-width case needs one more step. With a banner and root both 1000 wide, the inner scroll is what eventually schedules the resume. If the tap comes while the text is moving, no post exists yet, and the scroll would add one on reaching its end. Cancelling innerAnimator solves this: cancel() stops the animator where it is without delivering another update, whereas end() would jump to the last value and trigger that very post. If the tap comes after the scroll, during the 1000 ms of SHORT_DELAY, removeCallbacks covers it. innerAnimator may still be null when no full-width banner has been shown, so skipWait checks for that.

I need to know whether a banner is waiting. hasPaused doesn't answer that, because it records that the pause has happened and stays true while the banner slides out. I could ask outerAnimator.isPaused(), but after a detach the animator has been cancelled, and I would rather not depend on what a cancelled animator reports across platform versions. A plain waiting flag, set next to pause() and cleared in resumeOuter, says exactly what I mean.

A press also has to belong to the wait it began in. Suppose someone puts a finger down near the end of a wait and keeps it there while the slide resumes and another gift arrives and stops. Lifting the finger should not dismiss a gift that was never tapped. Clearing tapStarted inside resumeOuter deals with that: once the wait ends by itself, the press is forgotten and the later release does nothing.

Next is which touches to claim. The view may cover more screen than the banner does, so I claim a press only when waiting is true and the finger is on leftContainer. I compare raw event coordinates with getLocationOnScreen, which takes the container's current X into account and does not depend on how deeply the layout nests it. With a 600 by 80 banner at screen position (200, 300), a press at (450, 320) is 250 across and 20 down, so it counts. A press at (100, 320) comes out at -100 across and gets only the default handling.

The default handling should still run for every event. If a host has made this view clickable, super.onTouchEvent continues to serve its listener, and the method returns true when either the default handling or the banner tap wants the event. One difference is unavoidable: a press on a waiting banner is now consumed, where an unclickable view used to let it through to the content below. Claiming the down event is the only way to receive the matching up, and that is the point of the feature.

I'm not adding a distance or time limit. A release anywhere on the banner counts, even after a long press or a small drag, while a release outside it cancels the gesture. A touch slop check would make the rule stricter, but on a banner this simple I see little harm in a sideways flick also sending it away. ACTION_CANCEL clears the press without skipping, so a parent that takes over the gesture does not dismiss anything by accident.

Detaching needs a small addition. It already drops the posts on the handler and cancels the animators, which means resumeOuter will never run for a banner that was waiting at that moment. Without a reset, waiting would stay true, and after a reattach a tap could try to resume a cancelled slide. Clearing both flags there keeps the state honest. For someone who never touches the banner, both delays keep their length and their place in the sequence.

Nothing changes for the rest of the program in how it drives this view. TrumpetQueueHandler still hands gifts over through setGift, the lifecycle adapter still calls start and stop, and none of those signatures are involved. The comment on the delay constants should say that a tap can end either wait, and so should the one beside the pause, since both would otherwise describe the waits as fixed.

Tests should pin the wait more than the animation. A tap 500 ms into a LONG_DELAY wait should resume the slide, and a second gift should then still hold for its full 4000 ms. A tap during the inner scroll should leave no resume pending, and so should one in the second after it. A press beside the banner, or while it is still sliding, should return what the default handling returns. Finally, a press held until the wait runs out by itself should not skip the gift that follows.

@@ -4,7 +4,8 @@
  * TrumpetQueueHandler feeds the queue head to setGift. setGift loads the icon, fills the texts and
  * starts the outer slide. The slide pauses once at a pause point, may scroll the right container
  * through the inner animation, then resumes, and its last frame advances the queue to the next
- * gift. stop clears the queue; detaching cancels animators and pending posts.
+ * gift. A tap on a banner that waits at its pause point resumes the slide at once. stop clears the
+ * queue; detaching cancels animators and pending posts.
  */
 package com.galtavik.happy.module.notify;
 
@@ -50,10 +51,32 @@
      */
     boolean hasPaused;
     Disposable disposable;
+    /**
+     * True from the moment the outer slide pauses until it resumes, inner scroll included.
+     */
+    private boolean waiting;
+    /**
+     * True while a finger that went down on the waiting banner is still down and the same wait
+     * is still running.
+     */
+    private boolean tapStarted;
+    /**
+     * Ends the wait. Both delays post this one instance, so that a tap can withdraw a pending
+     * resume before it reaches the slide of a later gift.
+     */
+    private final Runnable resumeOuter = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            tapStarted = false;
+            outerAnimator.resume();
+        }
+    };
 
     /**
      * Delays in ms: SHORT_DELAY follows the inner scroll, and LONG_DELAY is the pause when no
-     * inner scroll runs. OUTER_SPEED / 1000 scales the outer duration to one ms per dp.
+     * inner scroll runs. A tap on the banner ends either of them early.
+     * OUTER_SPEED / 1000 scales the outer duration to one ms per dp.
      */
     private static final int SHORT_DELAY = 1000;
     private static final int LONG_DELAY = 4000;
@@ -147,19 +170,16 @@
                 }
 
                 // When the container is as wide as the root, the inner scroll runs and resumes the
-                // slide itself. Otherwise the slide waits LONG_DELAY and then resumes.
+                // slide itself. Otherwise the slide waits LONG_DELAY and then resumes. A tap on
+                // the banner cuts either wait short.
                 if (reachPausePoint(frame) && !hasPaused) {
                     hasPaused = true;
+                    waiting = true;
                     outerAnimator.pause();
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        postDelayed(resumeOuter, LONG_DELAY);
                     }
                 }
                 // The final frame equals getOuterEnd, so the gift is done and the queue moves on.
@@ -227,12 +247,7 @@
                 binding.rightContainer.setX(frame);
                 // At the last inner frame, the outer slide resumes after SHORT_DELAY.
                 if (frame == getInnerEnd()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerAnimator.resume();
-                        }
-                    }, SHORT_DELAY);
+                    postDelayed(resumeOuter, SHORT_DELAY);
                 }
             }
         });
@@ -295,6 +310,49 @@
         return true;
     }
 
+    /**
+     * A tap that starts and ends on a waiting banner sends the banner on its way. Every event
+     * also gets the default handling, and only a press on a waiting banner is claimed beyond it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStarted = waiting && isOnBanner(event);
+        }
+        // Read before the gesture ends, so its last event is claimed as well.
+        boolean claimed = tapStarted;
+        if (action == MotionEvent.ACTION_UP && tapStarted && isOnBanner(event)) {
+            skipWait();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapStarted = false;
+        }
+        return handled || claimed;
+    }
+
+    /**
+     * Compares screen positions, so the result does not depend on how the banner is nested.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        int[] location = new int[2];
+        binding.leftContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < binding.leftContainer.getWidth()
+                && y >= 0 && y < binding.leftContainer.getHeight();
+    }
+
+    private void skipWait() {
+        // Cancelling delivers no further frame, so the inner scroll posts no resume of its own.
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
+        }
+        removeCallbacks(resumeOuter);
+        resumeOuter.run();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending posts on the view's handler, including the delayed resumes, before both
@@ -302,6 +360,9 @@
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
+        // The dropped resume can no longer clear these.
+        waiting = false;
+        tapStarted = false;
         if (outerAnimator != null) {
             outerAnimator.cancel();
         }
